When a relative size anchor fails to serialize, all we get on standard error is the class name and the exception's one-line text. Nothing says how far the write got, which child was involved or where the exception came from, even though the failure is swallowed and can leave an element unclosed. Please have these failures reported through standard Java logging, with the element name, the point reached, the child concerned and the stack trace. An unsuitable child should also be reported when it is appended, while still being stored. What gets written, and the swallowing, must stay unchanged.

The catch block in serialize is the only place where this class says anything about a failure, and it says very little: one line with the fixed text CT_RelSizeAnchor and one with the exception's toString. The exception then goes no further, so those two lines are the whole record. The comment there already admits that the caller gets no signal and may be left with an unclosed element, which makes a thin record worse, because the damage shows up later in a file that does not open properly.

The information is missing because nothing keeps it. The try body casts the element, writes a start tag, walks the children and writes an end tag, and a failure in any of these lands in the same catch. The child variable is local to the loop, so by then it is out of scope. An anchor can also hold several children of the same class, so the class alone would not always identify the culprit; its position is needed too.

I therefore keep two locals outside the try: a step description and a zero-based position. The step starts as opening the element, which covers both the cast and the start tag. Inside the loop it becomes fetching a member, then writing that member with its class name, and after the loop it becomes writing the end tag. Setting it before iterator.next() matters: if the list is modified during the walk, the iterator can throw there, and a leftover step would blame the previous child, which had already been handled.

Take a marker, then null, then a shape, written with the qName relSizeAnchor. Today the null is stored silently, and serialize later prints CT_RelSizeAnchor followed by a NullPointerException line. With the new lines, appending the null logs "CT_RelSizeAnchor: unexpected member null at position 1", and serialize logs "CT_RelSizeAnchor: <relSizeAnchor> failed while writing member 1 (null)" with the stack trace. Now take a serializer that throws an IOException reading "disk full". At present the two printed lines are identical whether the start tag or the end tag failed. Afterwards the first case says "opening the element" and the second, with three children, says "writing the end tag after 3 member(s)".

The warning in appendMember is there because that is the moment when the wrong child can still be traced to whoever supplied it. The class already offers isValidateMember as its own test of a member, so I reuse it rather than write a second rule that could drift away from it. I only warn. Refusing the member or throwing would change what callers can store today, and some may rely on that. The position is taken from members.size() before the add, so it matches the numbering used in serialize.

I choose java.util.logging over more System.err lines because it takes the throwable along with the message, gives the two situations different levels and needs no new dependency. Under the default configuration, warnings and severe records still reach standard error, though the layout differs, and anyone matching the old two lines would notice. Rethrowing would be a stronger signal, but it changes the contract of serialize for every caller, so it does not belong here. The logger is static, so it adds nothing to an instance's serialized state, and serialVersionUID stays as it is.

The small helper that names a member has to cope with null, since null is one of the cases being reported. It uses the class name and deliberately avoids getTagName(), because that call may itself be what failed. One limit remains: other elements' serialize methods probably swallow their own exceptions in the same way, so a failure deep inside a child may never reach this catch. CT_Drawing only does an isInstance check against this class, which is unaffected.

A test should attach a handler to the logger named after the class. It should pin the null-member case, with one warning on append and one severe record naming position 1 and carrying the throwable, and also a serializer that fails on the start tag versus the end tag. It should confirm that a suitable member logs nothing on append, that an unsuitable one still comes back from getMembers(), and that serialize still does not throw.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -29,6 +31,12 @@
 	}
 
 	public void appendMember(OfficeElement member) {
+		// Only reported, never refused: the member is stored and serialized all the same.
+		if (!isValidateMember(member)) {
+			LOGGER.log(Level.WARNING, "CT_RelSizeAnchor: unexpected member "
+					+ describeMember(member) + " at position " + members.size());
+		}
+
 		members.add(member);
 	}
 
@@ -59,9 +67,25 @@
 
 	private static final long serialVersionUID = -1L;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(CT_RelSizeAnchor.class.getName());
+
+	// Names a member for a log message. It must not fail itself, so it accepts null and does not
+	// ask the member for its tag name.
+	private static String describeMember(OfficeElement member) {
+		if (member == null)
+			return "null";
+
+		return member.getClass().getName();
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String qName) {
+		// Kept outside the try so that the catch block can tell how far the writing got.
+		String step = "opening the element";
+		int position = 0;
+
 		try {
 			CT_RelSizeAnchor objT = (CT_RelSizeAnchor) element;
 			serializer
@@ -75,19 +99,26 @@
 			// Children come out in the order they were appended; nothing here reorders them to
 			// match a schema sequence.
 			while (iterator.hasNext()) {
+				step = "fetching member " + position;
 				OfficeElement child = iterator.next();
+
+				step = "writing member " + position + " ("
+						+ describeMember(child) + ")";
 				child.serialize(child, serializer, child.getTagName());
+				position++;
 			}
+
+			step = "writing the end tag after " + position + " member(s)";
 
 			serializer
 					.endTag(
 							"http://schemas.openxmlformats.org/drawingml/2006/chartDrawing",
 							qName);
 		} catch (Exception e) {
-			// Failures are printed and swallowed, so the caller gets no signal and may be left
+			// Failures are logged and swallowed, so the caller gets no signal and may be left
 			// holding an unclosed element.
-			System.err.println("CT_RelSizeAnchor");
-			System.err.println(e);
+			LOGGER.log(Level.SEVERE, "CT_RelSizeAnchor: <" + qName
+					+ "> failed while " + step, e);
 		}
 	}
 }
